The file-chooser test is a single long scenario that shares one activity and one list of answers across every case. Each later check depends on how many answers the earlier steps left behind, so a failure early on hides whatever follows. It also skips two things the chooser has to handle: a lone pick that comes back as the intent's data even though multiple selection was allowed, and an OK result that carries no intent. Split the scenario into independent cases, each with a fresh editor. Pin down those two missing results, and show that once a request replaces an older one, the newer request still receives its pick.

Right now the whole behaviour of the editor's chrome client is checked in one method, `handsThePagesFilePicksToTheSystemPicker`. It builds one `MainActivity`, takes its `WebChromeClient` and funnels every answer into one `answers` list. The phases then run in order: multiple picks, a single pick, a request replaced by a newer one, and a cancel. Each phase reads its answer by absolute position, `answers.get(1)`, `answers.get(2)`, `answers.get(3)`, and the counts are cumulative, `assertEquals(3, ...)` and then `assertEquals(4, ...)`.

This is fragile because of that coupling. If the multiple-pick phase answered twice, or not at all, every later index would shift. The single-pick and cancel checks would then fail with messages about the wrong answer and say nothing useful about their own behaviour. The cancel phase also leans on the request left pending by the replacement phase, so the cancel is never tested on a plain, fresh request. A reader has to count answers across the whole method to see which request a given assertion is about.

There are also real gaps. The header comment says multiple picks arrive as ClipData and single ones as the intent's data. But the only data-based result is sent in `MODE_OPEN`. Under `MODE_OPEN_MULTIPLE`, the system document picker may return a lone selection through `setData` with no ClipData at all. That case must still reach the page as a one-element array, not as null and not as an empty array. Nothing covers it. Nothing covers an `Activity.RESULT_OK` that arrives with a null intent either. The only null-intent result sent today is a `RESULT_CANCELED`. Finally, the replacement phase checks only that the older request got null. It never shows that the newer request, the one that won, still receives the pick made for it.

My plan is to move the shared setup into fields and a `@Before` method, `openEditor`, so JUnit gives every case a fresh activity, editor, chooser and empty `answers` list. The two URIs `first` and `second` become final fields. This needs one new import, `org.junit.Before`, which is part of the JUnit the file already uses. The existing helpers `picker` and `mode` stay as they are. Each call to `picker` still consumes exactly one started-for-result intent and checks its action, type and `EXTRA_ALLOW_MULTIPLE`.

I considered keeping one method and resetting the list between phases. That would still carry the activity's pending-request state from phase to phase, which is exactly the coupling I want gone. Separate tests are the cleaner option and the natural JUnit shape. The original method name stays on the multiple-pick case, since that is what its first phase covered.

The multiple-pick case keeps its ClipData of `first`, a `file:///sdcard/secret.tex` URI and `second`. It still expects `{first, second}`, so the file URI is dropped. I add `assertEquals(1, answers.size())` so an extra answer cannot slip through. The `assertTrue` on `onShowFileChooser`'s return value stays there, with its comment.

The single-pick case in `MODE_OPEN` sends `new Intent().setData(first)` and expects `{first}` as the only answer. The new multiple-mode case starts `MODE_OPEN_MULTIPLE`, checks through `picker(activity, true)` that multiple selection was requested, answers with `setData(second)` and expects `{second}`. Under the present test nothing would catch an implementation that reads only ClipData when multiple selection was allowed. With the new case, that implementation would answer null and fail.

The replacement case makes two `MODE_OPEN` calls. After the second call, exactly one answer exists and it is null. Then I consume both started pickers. With a fresh activity the first `picker` call returns the older launch and the second returns the newer one. I send `RESULT_OK` with `setData(first)` for the newer launch and expect a second answer equal to `{first}`. In the present single method, the same two calls produce answer three, a null at index 2, and the cancel then adds a null at index 3. The newer request is only ever cancelled. Here it is the one that receives a real URI. Like the present code, this relies on `receiveResult` routing the result back through the request code the activity used for its picker.

The cancel case now starts from a clean request. One `MODE_OPEN`, then `RESULT_CANCELED` with a null intent, gives exactly one null answer. The OK-without-data case does the same with `RESULT_OK` and a null intent and also expects a single null. That matches the WebView convention that null means nothing was chosen. It also fits how `FileChooserParams.parseResult` would treat a missing intent, if the activity probably uses it. Either way, the page must not get an empty array or an exception.

As for example values: under the present lines, the sequence multiple → single → replace → cancel leaves `answers` as `[{first, second}, {first}, null, null]`. Under the new lines, the replacement test alone ends with `[null, {first}]`, and the cancel test alone ends with `[null]`. Each case asserts its own size, so a stray answer fails at the step that caused it. No existing check is loosened. The comment about `picker` consuming one launch per call is still true, and the comment on the `true` return value moves with its assertion. The header comment's description of ClipData, data and dropped file URIs stays accurate.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileChooserTest {
+    private final List<Uri[]> answers = new ArrayList<>();
+    private final Uri first = Uri.parse("content://documents/1");
+    private final Uri second = Uri.parse("content://documents/2");
+    private MainActivity activity;
+    private WebView editor;
+    private WebChromeClient chooser;
+
+    /** Each case gets a fresh editor, so no request is left pending from another case. */
+    @Before
+    public void openEditor() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editor = Screen.editor(activity);
+        chooser = shadowOf(editor).getWebChromeClient();
+    }
+
     @Test
     public void handsThePagesFilePicksToTheSystemPicker() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView editor = Screen.editor(activity);
-        WebChromeClient chooser = shadowOf(editor).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
-        Uri first = Uri.parse("content://documents/1");
-        Uri second = Uri.parse("content://documents/2");
 
         // Returning true tells the WebView that the chooser has been taken over, so its callback
         // must be answered later.
@@ -51,26 +61,61 @@
         Intent several = new Intent();
         several.setClipData(clip);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, several);
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {first, second}, answers.get(0));
+    }
 
+    @Test
+    public void passesASinglePickFromTheIntentsData() throws Exception {
         // MODE_OPEN starts a picker without multiple selection, and its single pick arrives as the
         // result intent's data rather than as ClipData.
         chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN));
         shadowOf(activity).receiveResult(picker(activity, false), Activity.RESULT_OK, new Intent().setData(first));
-        assertArrayEquals(new Uri[] {first}, answers.get(1));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {first}, answers.get(0));
+    }
 
-        // A new request answers the older one with null; a cancel answers null too.
+    @Test
+    public void acceptsASinglePickFromTheDataWhenMultipleWereAllowed() throws Exception {
+        // Even with multiple selection allowed, the system picker may return a lone pick as the
+        // result intent's data with no ClipData at all.
+        assertTrue(chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN_MULTIPLE)));
+        shadowOf(activity).receiveResult(picker(activity, true), Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {second}, answers.get(0));
+    }
+
+    @Test
+    public void answersAnOlderRequestWithNullWhenANewOneArrives() throws Exception {
         chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN));
         // The request made just before is still pending, so this call answers it with null at
-        // once, making three answers.
+        // once, making one answer.
         chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN));
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
-        // A cancel carries no data, and the still-pending request is answered with null, making
-        // four.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Both requests started a picker; the pick made in the newer one reaches the newer
+        // request.
+        picker(activity, false);
+        shadowOf(activity).receiveResult(picker(activity, false), Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {first}, answers.get(1));
+    }
+    @Test
+    public void answersACancelWithNull() throws Exception {
+        chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN));
+        // A cancel carries no data, and the pending request is answered with null, making one.
         shadowOf(activity).receiveResult(picker(activity, false), Activity.RESULT_CANCELED, null);
-        assertEquals(4, answers.size());
-        assertNull(answers.get(3));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void answersAnOkWithoutDataWithNull() throws Exception {
+        // An OK result that brings no intent picked nothing, so the page hears null as for a cancel.
+        chooser.onShowFileChooser(editor, answers::add, mode(FileChooserParams.MODE_OPEN));
+        shadowOf(activity).receiveResult(picker(activity, false), Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /** The last started picker request, checked for an openable document of any type. */
